Notifications can go missing on their way through the service callback. When a transport hands over several messages in one array, only the first is forwarded and the rest vanish silently; an empty array ends in an index error. When a local notification goes out to the other transports, one that throws keeps every later one from receiving it.

Every message in the array should be forwarded, in order, and an empty array should do nothing. A failure for one message or transport must not cost the others theirs, yet the caller must still get the first failure, with later ones attached.

Two methods here carry notifications, and both can lose some without need. addNotification takes an InnerEMessage array but passes only array[0] to addNotify; its own comment says so and adds that the array must hold at least one element. publishLocalNofityToOthers walks the transports in a bare loop, so an unchecked exception from one of them leaves the method and the later transports are never asked. In the first case the loss is also silent: the method returns normally although messages were dropped.

Take an array of three messages A, B and C. Under the present lines addNotify is called once, with A, and nothing tells the caller that B and C went nowhere. Under the new lines it is called three times, with A, B and C in that order, each with the same mailBox and url. An array holding one message gives exactly one call, as it does now. An empty array throws ArrayIndexOutOfBoundsException today; with a loop over its length it simply makes no call, which is the sensible reading of having nothing to forward.

For the fan-out, suppose the transports report the protocols socket, http and jms, and the notification comes from socket. Today, if http throws, jms gets nothing and the caller sees the exception. With the change http still fails, jms still receives the notification, and then the same exception object from http reaches the caller. If neither fails, both receive it and the method returns normally. The transport of origin is skipped by the same case-insensitive comparison, so nothing is echoed back to it.

I could swallow the exception inside the loop, but then the caller would no longer learn of a failure that it learns of today. I could also stop at the first failure and leave it to the caller to try again, but that would repeat the notification to transports that already had it and still never get past one that is permanently broken. Trying everything first and throwing afterwards keeps the signal and removes the loss. A thread per transport would isolate failures too, but it changes ordering and brings a lifecycle that nothing here calls for.

When more than one delivery fails, I throw the first failure, because in the fan-out that is the exception the caller gets today. The later ones are attached with addSuppressed, so a stack trace shows them all. That call needs Java 7 or newer, which the build probably has, but it is worth checking. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and a dispatcher or transport may well throw a shared instance twice. The small helper mergeFailure compares the two references and skips that case, so that collecting failures cannot itself end the loop.

I catch RuntimeException and nothing wider. Neither method declares a checked exception and both calls stand there without a try, so unchecked exceptions are the only ordinary failures that can come out of them. An Error such as OutOfMemoryError still leaves at once, which is right, since carrying on after one makes little sense. The try in the fan-out also covers the getProtocol comparison, so a transport that cannot even name its protocol counts as one failed transport and does not block those behind it.

One consequence for addNotification deserves stating. If A fails and B and C succeed, the caller gets A's exception although two messages were accepted. A caller that answers the exception by sending the whole array again would then deliver B and C twice. Whether any caller does that still has to be checked; I think it unlikely for notifications, and dropping B and C because A failed would be the very loss I am trying to remove. The comments on both methods say that the exception comes after everything has been tried, so the contract is written down.

Signatures stay as they are, so code that calls these two methods compiles as before. EmbInit creates this class both with a command dispatcher and with null in its place; neither notification method uses that argument, so both ways of building it are unaffected. The header comment gains a sentence on failures, and the comment that only the first message is forwarded has to go because it becomes false.

A test should pin down that three messages produce three calls in array order, that an empty array produces none and throws nothing, and that a failure on the first message still lets the second through before the exception surfaces. For the fan-out it should use three transports with the middle one throwing, and check that the last one is reached and that the thrown object is the middle one's own exception. Two failing transports should yield the first exception with the second among its suppressed ones, and two transports throwing the same instance should yield that instance and no IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Entry point through which transports pass received traffic into the service layer: notifications
  * go to the notification dispatcher, commands to the command dispatcher, and responses and
  * exceptions to the asynchronous response dispatcher. It also fans a local notification out to
- * every other transport.
+ * every other transport. A notification delivery that fails does not hold back the remaining
+ * messages or transports; the failure is thrown to the caller once all of them have been tried.
  */
 package com.talletia.ums.uep.pfl.emb.service;
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * 将通知消息放置到通知的缓存中
+     * 将通知消息放置到通知的缓存中。
+     * 数组中的每条消息按顺序放置，空数组不做任何处理；
+     * 某条消息失败时继续处理其余消息，全部处理完后再抛出第一个异常
      * 
      * @param mailBox
      * @param url
@@ -32,8 +35,21 @@
      */
     public void addNotification(String mailBox,EMBUrl url, InnerEMessage[] array) 
     {
-        // Only the first message of the array is forwarded, so the array must hold at least one.
-        EmbInit.getNotificationDispatcher().addNotify(mailBox, url, array[0]);
+        RuntimeException failure = null;
+        for(int i = 0; i < array.length; i++)
+        {
+            try
+            {
+                EmbInit.getNotificationDispatcher().addNotify(mailBox, url, array[i]);
+            }
+            catch(RuntimeException e)
+            {
+                // The messages after this one must still be forwarded.
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     /**
@@ -66,7 +82,8 @@
         responseDispatcher.dispatchException(ex);
     }
     /**
-     * 将本地的notify消息通知到其它transport协议通道
+     * 将本地的notify消息通知到其它transport协议通道。
+     * 某个transport失败时继续通知其余transport，全部通知完后再抛出第一个异常
      * @param protocl
      * @param mailBoxName
      * @param notification
@@ -74,13 +91,40 @@
     public void publishLocalNofityToOthers(String protocl,String mailBoxName, InnerEMessage notification){
         TransportSPI[] transportArray = EmbInit.getAllTransport();
         int count = transportArray.length;
+        RuntimeException failure = null;
         for(int i = 0; i < count; i++)
         {
-            // The protocol of origin is skipped (case-insensitively) so the notification is not
-            // republished on the transport it came from.
-            if(transportArray[i].getProtocol().equalsIgnoreCase(protocl))
-                continue;
-            transportArray[i].publishNofityFromOtherTransport(mailBoxName, notification);
+            try
+            {
+                // The protocol of origin is skipped (case-insensitively) so the notification is not
+                // republished on the transport it came from.
+                if(transportArray[i].getProtocol().equalsIgnoreCase(protocl))
+                    continue;
+                transportArray[i].publishNofityFromOtherTransport(mailBoxName, notification);
+            }
+            catch(RuntimeException e)
+            {
+                // The transports after this one must still get the notification.
+                failure = mergeFailure(failure, e);
+            }
         }
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * 合并异常：保留第一个异常，后续异常作为suppressed附加到第一个异常上
+     * 
+     * @param first 目前为止的第一个异常，没有时为null
+     * @param next 新捕获的异常
+     * @return 最终要抛出的异常
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if(first == null)
+            return next;
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if(next != first)
+            first.addSuppressed(next);
+        return first;
     }
 }
